The diagram model only ever grows. Monitoring views feed it one point at a time with the current time as x, and each curve keeps every point it has ever received. Each new point opens another column, and every other curve gets padded with nulls to match. In a long-running view this uses more and more memory and slows each redraw. Callers need an optional cap on the number of points per curve. Once a curve is full, its oldest points should give way to new ones. Unlimited growth must stay the default.

Today `addPoint` has two outcomes. If the row already holds a point with the same x, it overwrites that point. Otherwise it walks the row until it finds the first null slot, which can be one past the last column, and calls `setValueAt` at that position. `setValueAt` adds any columns it is missing. Because `DefaultTableModel` widens every row when a column is added, one curve that keeps growing also pads every other curve with nulls. Nothing in the model ever takes points out again. The history controller calls `addPoint(actualTime, ..., agent)` with a time x that keeps increasing, so in practice each call is a new point and a new column.

I want an opt-in limit on points per curve. Zero means unlimited, and it is the default, so current callers behave exactly as before. If the limit is positive and `addPoint` is about to place a point at a slot index equal to or beyond the limit, the model first drops the oldest points from the front of that row and then places the new point in the last slot it keeps. The curve turns into a sliding window. The column count stops growing as soon as every curve reaches its limit.

I also considered placing the check in `setValueAt`, since all writes go through it. I rejected that. `setValueAt` addresses an exact cell, and a caller writing to column 7 expects the point to end up in column 7, not shifted somewhere else. `addPoint` is the one place where the model chooses the position, so that is where a window can apply without breaking anyone's expectation. `addRow` and `addData` take whole rows in one batch, and it would be surprising if they trimmed quietly. The cap therefore applies to `addPoint`, and to the curves that already exist when the limit is set.

For the trimming itself I add a private helper. It removes the element at index 0 `count` times and appends a null each time, so the row keeps the same length. Rows from `addData` may be shorter than the column count, and rows padded by `addColumn` equal it. In both cases, keeping the length means no cells jump out of range under `getValueAt`. After trimming it fires `fireTableRowsUpdated(row, row)` because the whole curve has moved. The `fireTableCellUpdated` that `setValueAt` sends afterwards covers only one cell. The helper returns early for a null row so it cannot throw on rows that `addData` took in as null.

The drop count is `col - max + 1`. This also works for an overwrite at an index past the limit, which can happen if `setValueAt` or `addData` put points there. The point being overwritten moves from `col` to `col - (col - max + 1) = max - 1`, and that is exactly where `col` is then set, so the correct point is still the one replaced. When `col >= max` with `max >= 1`, `col` is greater than zero, and that only happens in the branch where the row already exists, so the helper never sees a missing row.

An example shows the difference. Take a limit of 3 and a row `[(1,a), (2,b), (3,c)]` with three columns. Under the present code, `addPoint(4, d, row)` finds no match and reaches col 3. `setValueAt` then adds a column named "3", which leaves that row with four points and every other row with one more null. Under the new code, col 3 is at or above the limit, so one point is dropped. The row becomes `[(2,b), (3,c), null]` and col becomes 2. The point then lands there, giving `[(2,b), (3,c), (4,d)]`, and there are still three columns. A following `addPoint(3, e, row)` finds x 3 at index 1 and overwrites it in place with no trimming.

When the limit is set on a model that already holds data, each curve is trimmed right away. For each row I count up to the last non-null entry, which matches how `getRow` strips trailing nulls. If that count is above the limit, the excess is dropped from the front. I do not call `getRow` here because it would throw on a null row and, with fine logging on, log on every call. Setting the limit to zero only switches the cap off, and nothing removed earlier comes back. A negative limit has no sensible meaning, so it gets an `IllegalArgumentException`, not silent treatment as unlimited.

There is one edge case I accept. The slot search in `addPoint` stops at the first null. If a row has a gap in the middle, which only direct `setValueAt`, `addRow` or `addData` can create, a new point fills the gap and no trimming happens, so such a row can hold more points than the limit. The cap really limits the index at which `addPoint` places a point, and I will say so in the documentation. Columns that were already added stay in place. They just hold nulls after trimming. The line chart and the default UI loop over the column count and read cells through `getValueAt`, so they probably already handle nulls, because `addColumn` padding creates them now.

Tests should check these cases. The default model never drops points. With limit 3, a fourth distinct x shifts the row and keeps the column count at 3. Re-adding an x that is still in the window overwrites without shifting. Setting limit 2 on a row holding five points leaves the last two at indices 0 and 1 with nulls after them. A negative limit throws. A listener should receive a rows-updated event for the trimmed row.

The class comment and the comment in `addPoint` that describes where points land both need to mention the limit. Otherwise they would no longer describe the placement fully.

@@ -11,7 +11,8 @@
 
 /**
  * The data model holding elements of type Point2D.Double. Furthermore it stores
- * some information about curves.
+ * some information about curves. Optionally the number of points per curve can
+ * be capped, turning each curve into a sliding window over its newest points.
  *
  */
 public class DiagramModel extends DefaultTableModel {
@@ -20,6 +21,9 @@
 
 	/** Labels for the curves */
 	private String[] labels;
+
+	/** Maximum number of points kept per curve by addPoint; 0 means unlimited. */
+	private int maxPointsPerCurve = 0;
 
 	/** Instantiates a default table model of size zero x zero. */
 	public DiagramModel() {
@@ -162,6 +166,12 @@
 			} else {
 				col = 0;
 			}
+			// With a limit set, a point that would land at or beyond the limit first pushes the
+			// oldest points out of the front of the curve; it then takes the last kept slot.
+			if ((maxPointsPerCurve > 0) && (col >= maxPointsPerCurve)) {
+				dropOldestPoints(row, col - maxPointsPerCurve + 1);
+				col = maxPointsPerCurve - 1;
+			}
 			// setValueAt adds missing rows and columns as needed; any failure is only logged, and
 			// the point is then dropped.
 			this.setValueAt(new Point2D.Double(x, y), row, col);
@@ -209,6 +219,26 @@
 			}
 		}
 		return actCol;
+	}
+
+	/**
+	 * Removes the oldest points from the front of a curve. The row keeps its
+	 * length: each removed entry is replaced by a null at the end.
+	 * @param row
+	 *            curve to shorten
+	 * @param count
+	 *            number of leading entries to drop
+	 */
+	private void dropOldestPoints(int row, int count) {
+		Vector rowData = (Vector) dataVector.elementAt(row);
+		if (rowData == null) {
+			return;
+		}
+		for (int i = 0; (i < count) && !rowData.isEmpty(); i++) {
+			rowData.removeElementAt(0);
+			rowData.addElement(null);
+		}
+		fireTableRowsUpdated(row, row);
 	}
 
 	/**
@@ -326,6 +356,43 @@
 		}
 	}
 
+	/**
+	 * Caps the number of points addPoint keeps per curve. When a curve is full,
+	 * its oldest points give way to new ones. Curves already holding more points
+	 * are trimmed at once. Rows passed to addRow or addData are not trimmed.
+	 * @param max
+	 *            maximum points per curve, 0 for unlimited (the default)
+	 */
+	public void setMaxPointsPerCurve(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxPointsPerCurve = max;
+		if (max == 0) {
+			return;
+		}
+		for (int row = 0; row < dataVector.size(); row++) {
+			Vector rowData = (Vector) dataVector.elementAt(row);
+			if (rowData == null) {
+				continue;
+			}
+			int used = rowData.size();
+			while ((used > 0) && (rowData.elementAt(used - 1) == null)) {
+				used--;
+			}
+			if (used > max) {
+				dropOldestPoints(row, used - max);
+			}
+		}
+	}
+
+	/**
+	 * @return the maximum number of points kept per curve, 0 if unlimited
+	 */
+	public int getMaxPointsPerCurve() {
+		return maxPointsPerCurve;
+	}
+
 	// ----------------implement interface----------------------
 	@Override
 	public int getColumnCount() {
